Most actions in the feed tests that talk to the server are only checked when the server answers. Likes, forwards, votes and replies on the share and blog screens are never tried with the server unreachable. The share and blog screens are never tried with an empty reply. The status screen's loading dialog is only checked when everything fails. The kind filter test never switches to polls and back.

These cases should be covered: a failed action must leave counts, lists and screens as they were. The repeated type-and-send steps should also read the same everywhere.

The test class covers the feed and every screen it opens, but its failure coverage is uneven. Failures are produced in two ways: Campus.serverDown for everything, or failTask for a single AsyncTask. The status test uses serverDown to check one failed reply ("评论失败,请检查网络") and that a rebuilt DoingDeatilAct closes its loading dialog. The poll test uses it for a detail screen that never loads. The share and blog tests use failTask for one failing task and the cache test closes a silent socket; everything else only follows the happy path.

A like is checked for counting once and for its three refusals. A forward is checked when it succeeds. A vote is checked when it succeeds, when it exceeds the limit, when it repeats and when the poll has closed. Replies on ShareDetailAct and BlogDetailAct2 are checked only when they go through. In those two tests the screen is then asserted to be finishing.

The gap that matters most is the last one. A reply that succeeds closes the share and blog screens. So an implementation that closes the screen whenever the send button is pressed would pass every current test. With the server down, that screen would throw away a reply that never arrived. The same holds for an empty reply. The status screen refuses it with "评论不能为空", but nothing shows that the share or blog screen does. I want one test that opens both screens from the feed rows the existing tests already use, "推荐一篇复习计划" and "期末复习计划". It waits for their known replies, "|谢谢推荐|" and "|计划很详细，借鉴一下|". It presses send with nothing typed and expects "评论不能为空" with the screen still open. Then it takes the server down, sends a reply, and expects "评论失败,请检查网络". After that the screen must still be open and the reply must not appear in its list.

For the like, forward and vote, I do not know what failure toast each screen shows, if any. So I will not assert one. What I can pin down from what the tests already show is what must not happen.

For a like, the row for "实验终于做完了！" starts at "0" in the existing test and only reaches "1" after the server answers. With the server down, the count must still read "0" after everything has settled.

For a forward, the success path shows "转发成功" and finishes ZhuanFaAct. With the server down, neither may happen.

For a vote, I take the poll's rows before voting: 植物园 at 1票 and 33%, 湖边 at 2票 and 67%. After ticking 植物园 and pressing vote with the server down, the rows must be exactly the same string, and the latest toast must not be "恭喜,投票成功". Comparing the whole rows string before and after is stricter than repeating the long pattern. It also does not depend on the clock-dependent time cell that forces the existing test to use a loose [-0-9]+ match.

There is one risk in the vote check: ticking a checkbox might change what rows() reports. In the existing pattern the option rows start with an empty cell before the option name, which is probably the checkbox's own text. Ticking does not change a checkbox's text, so the before-and-after comparison should hold.

The loading-dialog check on the status screen only covers total outage. A screen that starts more than one request can leave its dialog up when one request fails and another succeeds. That is the partial failure failTask exists for, and the share and blog tests use it with n = 2. I will take the status screen's intent by peeking at the activity started from the feed row, as the share test does. Then I rebuild the screen twice, once with the first task failing and once with the second, and check that loadingDialog is not showing after settling.

failTask starts its count afresh on every call, so each pass fails exactly the task it names. If the screen starts only one task, the second pass simply has nothing fail, and the check still holds. Campus.settle is what the existing outage check uses after building the screen, so I use it here too rather than a waitFor on the dialog.

The filter test walks through entries 0 to 3 but never 4, although the javadoc on filter lists 4 as poll. The poll test shows that after filter(4) the two polls have to be waited for, which probably means the poll list comes from a separate request rather than from the loaded page. That makes the switch from polls back to "all" the interesting one. If the adapter is left holding the poll list, the title could still read "新鲜事" over the wrong rows.

So I extend the filter test after its last assertion. It picks polls, waits for "|周六外拍去哪里？|" and "|食堂哪个窗口最好吃？|", and checks that no "发表状态" or "|分享了" rows remain. It then picks all again, checks the title, waits for the count to be 10, and checks that "操场的晚霞" is listed. I wait for 10 instead of asserting it directly because the earlier direct assertion only covered a switch between local lists.

The type-then-send pair on the bottom bar (bottombar_edittext_send followed by bottombar_btn_send) appears in the status, share and blog tests, and the new test adds more uses. One small helper that takes the screen and the text keeps these readable, and the new test can loop over screens through it.

The helper takes an Activity. Every call site already passes a detail activity to type and click, so those accept an Activity. That needs the android.app.Activity import. I keep the helper an instance method like filter, since click is only ever called from instance code here. The empty-reply press stays a plain click on the send button, because typing an empty string first would not be the same action.

Here is what the new reply test pins down by example. Today, an empty send on ShareDetailAct is never exercised, so any outcome passes, including a request with an empty body or a closed screen. Under the new test the latest toast must be "评论不能为空" and isFinishing must be false. Likewise, the reply "发不出去" sent with the server down must give "评论失败,请检查网络", leave isFinishing false, and leave no "|发不出去|" row in data_list or data_list_blog. The success case "不客气" still finishes the share screen as before, and that assertion stays untouched.

Nothing existing is loosened. Every current assertion stays, and the refactored sends type the same texts into the same field and press the same button. The new tests call serverDown, which probably throws IOException since the tests that call it declare it, so they declare it too.

The file's header comment describes how failures are made. The class javadoc lists what is covered. I extend both with a sentence saying that each server action also has a case where it cannot reach the server, so the comments stay true of the larger class.

@@ -3,7 +3,9 @@
  * share, blog and poll detail screens with their replies, forwarding, and albums. Each test starts
  * from FeedBase's reset and login, usually opens the feed, and then follows clicks into the
  * started activities. Failures are made by pointing the proxy at a dead port, either for
- * everything with Campus.serverDown or for a single AsyncTask with failTask.
+ * everything with Campus.serverDown or for a single AsyncTask with failTask. Every action that
+ * talks to the server (a like, a reply, a forward, a vote) also has a case where it cannot reach
+ * it, and must then leave counts, lists and the screen as they were.
  */
 package com.pribeno.ihome;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -42,7 +45,10 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The feed (filter, cache, likes), the detail screens and their replies, forwarding, polls, albums. */
+/**
+ * The feed (filter, cache, likes), the detail screens and their replies, forwarding, polls, albums,
+ * and what each of them does when the server cannot be reached.
+ */
 public class FeedTest extends FeedBase {
 	/**
 	 * Opens the title popup and picks one entry; the tests use 0 for all, 1 for status, 2 for
@@ -80,6 +86,12 @@
 			sb.append(i > 0 ? " " : "").append(((NewThing) feed.getItemAtPosition(i)).feed_detail);
 		}
 		return sb.toString();
+	}
+
+	/** Types a reply into the bottom bar of a detail screen and presses send. */
+	void reply(Activity screen, String text) {
+		type(screen, R.id.bottombar_edittext_send, text);
+		click(screen, R.id.bottombar_btn_send);
 	}
 
 	@Test
@@ -102,6 +114,17 @@
 		filter(0);
 		assertEquals("新鲜事", title());
 		assertEquals(10, feed.getCount());
+		// Polls are waited for, as in the poll test, and the list must then hold polls only.
+		filter(4);
+		Campus.waitFor(() -> rows(feed).contains("|周六外拍去哪里？|") && rows(feed).contains("|食堂哪个窗口最好吃？|"));
+		assertFalse(rows(feed).contains("发表状态"));
+		assertFalse(rows(feed).contains("|分享了"));
+		// Going back to all after polls must bring the whole first page back, not keep the polls
+		// under the new title.
+		filter(0);
+		assertEquals("新鲜事", title());
+		Campus.waitFor(() -> feed.getCount() == 10);
+		assertTrue(rows(feed).contains("操场的晚霞"));
 	}
 
 	@Test
@@ -146,6 +169,20 @@
 	}
 
 	@Test
+	public void aLikeThatCannotReachTheServerLeavesTheCountAlone() throws IOException {
+		openFeed();
+		View row = row(feed, "实验终于做完了！");
+		TextView count = (TextView) row.findViewById(R.id.dianzhan_num);
+		assertEquals("0", count.getText().toString());
+		Campus.serverDown();
+		click(row, R.id.iv_dianzhan);
+		Campus.settle();
+		// The count only moves on the server's answer, so a like that never arrives changes
+		// nothing.
+		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
 	public void aStatusShowsItsTextPictureAndRepliesAndTakesAReply() throws IOException {
 		openFeed();
 		click(row(feed, "操场的晚霞"), R.id.tv_user_content);
@@ -156,13 +193,11 @@
 		click(d, R.id.bottombar_btn_send);
 		// An empty reply is refused before anything is sent.
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-		type(d, R.id.bottombar_edittext_send, "真美");
-		click(d, R.id.bottombar_btn_send);
+		reply(d, "真美");
 		waitToast("评论成功");
 		Campus.waitFor(() -> rowsOf(d, R.id.data_list).contains("\ndemo_user|") && rowsOf(d, R.id.data_list).contains("|真美|"));
 		Campus.serverDown();
-		type(d, R.id.bottombar_edittext_send, "再来一条");
-		click(d, R.id.bottombar_btn_send);
+		reply(d, "再来一条");
 		waitToast("评论失败,请检查网络");
 		// Reopening with the server down must still close the loading dialog.
 		DoingDeatilAct none = Robolectric.buildActivity(DoingDeatilAct.class, d.getIntent()).setup().get();
@@ -176,8 +211,7 @@
 		failTask(2);
 		ShareDetailAct noReplies = Robolectric.buildActivity(ShareDetailAct.class, new Intent().putExtra("shareid", "76115")).setup().get();
 		Campus.waitFor(() -> rowsOf(noReplies, R.id.data_list).startsWith("wang_fang|分享于demo_user||今天图书馆人好多"));
-		type(noReplies, R.id.bottombar_edittext_send, "路过");
-		click(noReplies, R.id.bottombar_btn_send);
+		reply(noReplies, "路过");
 		waitToast("评论成功");
 		ShadowToast.reset();
 		openFeed();
@@ -190,8 +224,7 @@
 		assertTrue(rowsOf(s, R.id.data_list).startsWith("li_lei|分享于demo_user|"));
 		WebView body = (WebView) s.findViewById(R.id.blogtext);
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("期末复习计划\n<p>第一周：高数和线代。</p>"));
-		type(s, R.id.bottombar_edittext_send, "不客气");
-		click(s, R.id.bottombar_btn_send);
+		reply(s, "不客气");
 		waitToast("评论成功");
 		// The screen finishes after a reply, and rebuilding it from the same intent shows the
 		// reply it sent.
@@ -220,8 +253,7 @@
 		Campus.waitFor(() -> rowsOf(b, R.id.data_list_blog).contains("|计划很详细，借鉴一下|"));
 		assertTrue(rowsOf(b, R.id.data_list_blog).startsWith("demo_user|"));
 		assertTrue(rowsOf(b, R.id.data_list_blog).contains("|期末复习计划|"));
-		type(b, R.id.bottombar_edittext_send, "加油");
-		click(b, R.id.bottombar_btn_send);
+		reply(b, "加油");
 		waitToast("评论成功");
 		assertTrue(b.isFinishing());
 		click(row(feed, "期末复习计划"), R.id.tv_user_name);
@@ -240,6 +272,49 @@
 		BlogDetailAct old = Robolectric.buildActivity(BlogDetailAct.class, new Intent().putExtra("blog_id", "57420")).setup().get();
 		Campus.waitFor(() -> texts(old.getWindow().getDecorView()).contains("|摄影入门笔记|"));
 		Campus.waitFor(() -> text(old, R.id.content).startsWith("光圈、快门和感光度。"));
+	}
+
+	@Test
+	public void sharesAndBlogsRefuseEmptyRepliesAndStayOpenWhenAReplyFails() throws IOException {
+		openFeed();
+		click(row(feed, "推荐一篇复习计划"), R.id.tv_user_content);
+		ShareDetailAct s = next(main, ShareDetailAct.class);
+		Campus.waitFor(() -> rowsOf(s, R.id.data_list).contains("|谢谢推荐|"));
+		click(row(feed, "期末复习计划"), R.id.tv_user_content);
+		BlogDetailAct2 b = next(main, BlogDetailAct2.class);
+		Campus.waitFor(() -> rowsOf(b, R.id.data_list_blog).contains("|计划很详细，借鉴一下|"));
+		for (Activity screen : new Activity[] { s, b }) {
+			// As on the status screen, an empty reply is refused before anything is sent, and the
+			// screen stays.
+			click(screen, R.id.bottombar_btn_send);
+			assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
+		Campus.serverDown();
+		for (Activity screen : new Activity[] { s, b }) {
+			ShadowToast.reset();
+			reply(screen, "发不出去");
+			waitToast("评论失败,请检查网络");
+			// Only a reply that got through closes the screen; a failed one must not lose it.
+			assertFalse(screen.isFinishing());
+		}
+		assertFalse(rowsOf(s, R.id.data_list).contains("|发不出去|"));
+		assertFalse(rowsOf(b, R.id.data_list_blog).contains("|发不出去|"));
+	}
+
+	@Test
+	public void aStatusClosesItsLoadingDialogWhicheverRequestFails() throws IOException {
+		openFeed();
+		click(row(feed, "操场的晚霞"), R.id.tv_user_content);
+		// Peeking keeps the intent so the screen can be built once per failing request.
+		Intent intent = shadowOf(main).peekNextStartedActivity();
+		for (int n = 1; n <= 2; n++) {
+			// Only the n-th task started by the screen fails; the others reach the server.
+			failTask(n);
+			DoingDeatilAct d = Robolectric.buildActivity(DoingDeatilAct.class, intent).setup().get();
+			Campus.settle();
+			assertFalse(d.loadingDialog.isShowing());
+		}
 	}
 
 	@Test
@@ -273,6 +348,21 @@
 	}
 
 	@Test
+	public void aForwardThatCannotReachTheServerKeepsTheScreenOpen() throws IOException {
+		openFeed();
+		click(row(feed, "操场的晚霞"), R.id.ll_zhuanfa);
+		click(popup().getContentView(), R.id.btn_share_ihome);
+		ZhuanFaAct z = next(main, ZhuanFaAct.class);
+		Campus.serverDown();
+		type(z, R.id.send_zf_edittext, "发不出去的转发");
+		click(z, R.id.sendzf);
+		Campus.settle();
+		// A forward that never arrived is neither reported as sent nor closes the screen.
+		assertFalse("转发成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(z.isFinishing());
+	}
+
+	@Test
 	public void aPollShowsItsCountsTakesOneVoteAndRefusesMore() throws IOException {
 		openFeed();
 		filter(4);
@@ -312,6 +402,26 @@
 		// Voting on a poll that never loaded has no assertion; the test passes as long as the
 		// click raises nothing.
 		click(unloaded, R.id.user_poll_click);
+	}
+
+	@Test
+	public void aVoteThatCannotReachTheServerChangesNoCounts() throws IOException {
+		openFeed();
+		filter(4);
+		Campus.waitFor(() -> rows(feed).contains("|周六外拍去哪里？|"));
+		click(row(feed, "周六外拍去哪里？"), R.id.ll_poll);
+		PollDetailAct p = next(main, PollDetailAct.class);
+		ListView options = (ListView) p.findViewById(R.id.data_list);
+		Campus.waitFor(() -> options.getCount() == 4);
+		// The rows are kept whole, so the comparison below covers the count of people, the votes
+		// and the percentages at once.
+		String before = rows(options);
+		Campus.serverDown();
+		click(row(options, "植物园"), R.id.poll_check);
+		click(p, R.id.user_poll_click);
+		Campus.settle();
+		assertFalse("恭喜,投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, rows(options));
 	}
 
 	@Test
